Links made when copying file items always store the absolute source path, so they break once the folder tree holding both link and source is moved or mounted elsewhere. Let callers ask for a link relative to its own folder, keeping absolute links for existing calls.

When fLink is set and both sides have a local file, copy deletes whatever stands at the destination and creates a symbolic link whose target is the absolute path of the source. That is independent of the current folder, but it fixes the link to one location. With source /data/media/a.jpg and destination /data/links/a.jpg the link stores /data/media/a.jpg, and if /data becomes /archive the link dangles although both files moved together. A caller has no way to ask for anything else.

I add the choice as a further boolean on a longer overload and let the present five-argument form pass false. Switching every link to relative would be shorter, but it would change what ServerActionCopy gets today when it asks for a link, and an absolute link is the better one when only the link is moved. With the option on, the example stores ../media/a.jpg, which survives the rename of /data. With it off, the stored target is still /data/media/a.jpg.

The system resolves a relative target from the real folder the link sits in, so counting steps on the path as written goes wrong if that folder is itself reached through a link. I therefore resolve both parent folders to their real paths before relating them. I do not resolve the source item itself: if it is a link, the new link should point at it and not at some file outside the tree. Resolving happens before the delete, so a missing folder raises an exception while an old destination is still there. Two paths with different roots, such as C:\media\a.jpg and D:\links\a.jpg, have no relative form, and a file system root has no parent folder; in both cases the absolute target stays. The option means nothing when no link is made, and the comments have to say so.

A test should read the stored target with the option on and off, follow the relative link after renaming the common parent, and repeat this with the destination folder reached through a link. The cross-drive case probably needs a Windows machine to check.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
@@ -32,6 +33,15 @@
 	 * With fDeleteSource the source is deleted after the copy, which makes it a move.
 	 */
 	public static boolean copy(IFileItem fileSource, IFileItem fileDestination, boolean fLink, boolean fDeleteSource, LogListener logger) throws IOException {
+		// A link made this way stores the absolute source path.
+		return copy(fileSource, fileDestination, fLink, false, fDeleteSource, logger);
+	}
+
+	/**
+	 * Copies or links as above. With fRelative a link stores the source path relative to its own
+	 * folder, so both can be moved together. Without a link, fRelative has no effect.
+	 */
+	public static boolean copy(IFileItem fileSource, IFileItem fileDestination, boolean fLink, boolean fRelative, boolean fDeleteSource, LogListener logger) throws IOException {
 		File fileLocalSource = fileSource.getLocalFile();
 		File fileLocalDestination = fileDestination.getLocalFile();
 		// A link needs both local files. With fLink set but a non-local side, the call falls
@@ -39,8 +49,16 @@
 		if (fLink && fileLocalSource != null && fileLocalDestination != null) {
 			// createSymbolicLink fails when the target already exists, hence the delete first. The
 			// link stores the absolute source path, so it does not depend on the current folder.
+			Path pathTarget = fileLocalSource.getAbsoluteFile().toPath();
+			if (fRelative && pathTarget.getParent() != null) {
+				// A relative link is followed from the real folder it lies in, so links among the
+				// parent folders are resolved first. Across drives the absolute path is kept.
+				Path pathFolder = fileLocalDestination.getAbsoluteFile().toPath().getParent().toRealPath();
+				Path pathSource = pathTarget.getParent().toRealPath().resolve(pathTarget.getFileName());
+				if (pathFolder.getRoot().equals(pathSource.getRoot())) pathTarget = pathFolder.relativize(pathSource);
+			}
 			Files.deleteIfExists(fileLocalDestination.toPath());
-			Files.createSymbolicLink(fileLocalDestination.toPath(), fileLocalSource.getAbsoluteFile().toPath());
+			Files.createSymbolicLink(fileLocalDestination.toPath(), pathTarget);
 			log(logger, "Linked " + fileDestination.getFilePath() + " to " + fileSource.getFilePath());
 		} else if (fileLocalSource != null && fileLocalDestination != null) {
 			if (fileLocalDestination.getParentFile() != null) fileLocalDestination.getParentFile().mkdirs();
